The leftover test in the food tests packs four scenarios into one method that shares a single player and world. Each step depends on what the earlier ones left behind: the foodi check looks at slot 1 only because slot 0 already holds a bord, and the creative check expects exactly one entity because the gown_h drop is still in the world. If one step fails, the later ones never run, and their meaning is hard to read. Some promised behaviour is also unchecked. There is no case where slot 0 is occupied and a free slot follows it. There is no case for creative eating of the last item. And creative eating is never shown to keep the inventory untouched. Each case should stand alone and cover these gaps.

The method oneOfSeveralLeavesItsLeftoverInTheInventoryElseInTheWorld runs as one chain. First it eats 3 bord apples and checks that 2 remain and that slot 0 now holds a bord. Then it eats 2 foodi and asserts that slot 1 is empty. Then it fills every main slot with arrows, eats 2 gown_h and reads the first world entity. Finally it turns on creative, eats 2 bord apples and asserts that the entity count is still 1. Every later assertion only makes sense given the state left by the earlier ones. The "slot 1" in the foodi check is there because slot 0 is taken. The "1" in the creative check is the gown_h bottle from the previous step.

That coupling has two costs. A failure in the first section hides whether the later behaviour works. A reader also has to replay the whole sequence to see why a given index or count is expected. JUnit builds a fresh test instance for each test method, so the world and player fields are new per method. Splitting the chain into separate tests therefore gives each scenario a clean world and player at no extra setup cost. I prefer that to adding resets inside the one method. Resets would still leave a single failure point, and they would rely on whichever reset the fake player and world happen to support.

Once the scenarios stand alone, I can sharpen each one rather than just moving it. The inventory case keeps its checks on the remaining count of 2 and on slot 0 holding BordItem. It also asserts that world.entities has size 0, because "inventory first" means nothing was dropped as well. The foodi case asserts that slot 0 stays empty on a fresh player. This is stricter than the old slot 1 check, which could not see slot 0. It also checks that one of the two foodi remains in hand and that nothing drops. The count of 1 follows from the existing last-item test, where eating one foodi returns an empty stack, so eating reduces the stack by one.

One gap the chain never covers is an occupied slot 0 with free slots after it. The header comment says leftovers go to the inventory first, but the only evidence is a leftover landing in an empty slot 0. I add a case that puts arrows into slot 0 with a set on the main inventory list, then eats 2 gown_h. It expects slot 0 still to hold arrows, slot 1 to hold the glass bottle, and no entity in the world. Before, this layout was never exercised. Now it pins down that the leftover neither replaces an occupied slot nor drops while room remains. Whether the inventory's insertion strictly prefers the first empty slot is probably what the test runtime does, since the existing slot 0 expectation already assumes it.

The drop-to-world case keeps the Collections.fill with one arrow stack and still reads the first entity's item as the glass bottle. With a fresh world I can now say more. The entity count must be exactly 1, and the stack in hand must still be one gown_h. Before, the bottle was simply the first entity in a world that no earlier step had touched yet. That was true only by accident of ordering.

The creative case is the one that depended most on its neighbours. Its "no new item entity appears" claim was encoded as "size stays 1". On a fresh player I can state it directly: after eating 2 bord apples in creative, 2 remain, slot 0 is empty and the world has 0 entities. Before, the inventory was full of arrows at that point. The test could not tell whether a leftover had been refused by a full inventory or never produced. With an empty inventory that question gets a real answer.

The header comment also promises that in creative nothing is used up, but only two apples are ever eaten in creative. The interesting edge is the last one. In survival, eating a single bord apple returns a bord, as theLastOneEatenLeavesItsLeftoverInHand shows. In creative the stack should not shrink, so the hand should keep one bord apple rather than receive the leftover. I check both the item and the count of 1.

To keep the split tests readable, I add a small private slot helper that returns an entry of the main inventory. Writing player.field_71071_by.field_70462_a.get(n) in every assertion would crowd the lines. The helper only reads, so it cannot change what any test does. Only the fill and the set still go through the full path, because they write.

I rename the original method to oneOfSeveralLeavesItsLeftoverInTheInventory, since the world part moves to its own test, aLeftoverThatCannotFitDropsIntoTheWorld. The other new tests are aLeftoverTakesTheNextFreeSlot, eatingWithoutALeftoverTouchesNoSlot and inCreativeNothingIsUsedUpOrHandedOut. I also update the class comment. It should mention the next free slot and the creative last item, and say that each case now runs on its own world and player. No production code changes, and every earlier assertion survives in the same or a stricter form.

Some example values. Eating 2 foodi on a fresh player gives a hand stack of count 1, an empty slot 0 and an entity list of size 0. The old chain only observed an empty slot 1 after slot 0 was already filled. In creative, eating 1 bord apple gives a stack of BordAppleItem with count 1. The old test never ran that input, so this behaviour could break without any test noticing.

@@ -2,8 +2,9 @@
  * Checks the mod's foods through a server-side player. The eat helper finishes eating a fresh
  * stack at once, and the tests read the returned stack, the main inventory and the world's
  * entities. They cover feeding at full hunger, the leftover of the last item eaten, and where a
- * leftover goes when several remain: the inventory first, otherwise the world, and in creative
- * nothing is used up.
+ * leftover goes when several remain: the inventory first, in its next free slot, otherwise the
+ * world, and in creative nothing is used up, not even the last one. Each case runs on its own
+ * fresh world and player, so no case depends on what another left behind.
  */
 package net.mcreator.superinstrument.item;
 
@@ -44,6 +45,13 @@
 		return food.func_77654_b(stack, world, player);
 	}
 
+	/**
+	 * Reads one slot of the player's main inventory.
+	 */
+	private ItemStack slot(int index) {
+		return player.field_71071_by.field_70462_a.get(index);
+	}
+
 	@Test
 	void eatingFeedsEvenWhenFull() {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FoodiItem.item));
@@ -67,24 +75,57 @@
 	}
 
 	@Test
-	void oneOfSeveralLeavesItsLeftoverInTheInventoryElseInTheWorld() {
+	void oneOfSeveralLeavesItsLeftoverInTheInventory() {
 		// Of 3 bord apples, 2 stay in hand, and the bord leftover goes to inventory slot 0.
 		ItemStack rest = eat(BordAppleItem.item, 3);
 		assertSame(BordAppleItem.item, rest.func_77973_b());
 		assertEquals(2, rest.func_190916_E());
-		assertSame(BordItem.item, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-		// Foodi has no leftover, so slot 1 stays empty.
-		eat(FoodiItem.item, 2);
-		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+		assertSame(BordItem.item, slot(0).func_77973_b());
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	void aLeftoverTakesTheNextFreeSlot() {
+		// With slot 0 taken by another item, the gown_h leftover goes to slot 1 and nothing drops.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151032_g));
+		eat(GownHItem.item, 2);
+		assertSame(Items.field_151032_g, slot(0).func_77973_b());
+		assertSame(Items.field_151069_bo, slot(1).func_77973_b());
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	void eatingWithoutALeftoverTouchesNoSlot() {
+		// Foodi has no leftover, so one of two stays in hand, slot 0 stays empty and nothing drops.
+		ItemStack rest = eat(FoodiItem.item, 2);
+		assertEquals(1, rest.func_190916_E());
+		assertTrue(slot(0).func_190926_b());
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	void aLeftoverThatCannotFitDropsIntoTheWorld() {
 		// Every slot holds the same non-empty stack of another item, so the gown_h leftover cannot
-		// fit and drops as the world's first entity.
+		// fit and drops as the world's only entity.
 		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151032_g));
-		eat(GownHItem.item, 2);
+		ItemStack rest = eat(GownHItem.item, 2);
+		assertSame(GownHItem.item, rest.func_77973_b());
+		assertEquals(1, rest.func_190916_E());
+		assertEquals(1, world.entities.size());
 		assertSame(Items.field_151069_bo, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
-		// In creative, two apples stay two, and no new item entity appears, so the count stays 1.
+	}
+
+	@Test
+	void inCreativeNothingIsUsedUpOrHandedOut() {
 		player.field_71075_bZ.field_75098_d = true;
+		// Two apples stay two, and the bord leftover goes neither to the inventory nor into the world.
 		ItemStack creative = eat(BordAppleItem.item, 2);
 		assertEquals(2, creative.func_190916_E());
-		assertEquals(1, world.entities.size());
+		assertTrue(slot(0).func_190926_b());
+		assertEquals(0, world.entities.size());
+		// Even the last apple stays in hand instead of turning into its leftover.
+		ItemStack last = eat(BordAppleItem.item, 1);
+		assertSame(BordAppleItem.item, last.func_77973_b());
+		assertEquals(1, last.func_190916_E());
 	}
 }
